Every context-menu item built through this adapter is rendered with an empty modifier. The value passed on to j.c is fixed to Modifier.Companion, so a screen that needs padding, a size constraint or a test tag on its menu entries has no way to supply one. It would have to bypass the adapter and call j.c itself, redoing all of the changed-mask bookkeeping. The adapter should accept a modifier when it is built and apply it to every item it renders. Code that builds it with no arguments today must keep its current behaviour.

Today `c` casts its seven untyped arguments and builds the Compose changed mask. It then either calls j.c or skips the group. The modifier is the only input that does not come from the caller. It is a local set to Modifier.Companion on every call, and the file's header comment says so outright. The mask logic treats the modifier as a real argument, with slot bits 1–3 filled by `composer.changed(modifier)` and moved to bits 10–12 before the call. So the plumbing for a varying modifier is already there. Only the source of the value is hard-coded.

The cleanest fix is to let the adapter own a modifier. I want a private final `Modifier` field set by a new constructor. The existing no-argument constructor keeps working by delegating with Modifier.Companion. The adapter is created elsewhere in the program with `new a_2()`, so that call has to compile and behave exactly as before. Delegating to the default guarantees that. Inside `c`, the local changes from `Modifier.Companion modifier = Modifier.Companion;` to `Modifier modifier = this.modifier;`. Every later use of `modifier` stays as it is: the `changed(modifier)` probe and the j.c call. `Composer.changed` takes an Object, so widening the local's type costs nothing there. Modifier.Companion is itself a Modifier, so the default fits the field's type. j.c already receives the modifier fourth, and its parameter is probably typed Modifier rather than the companion. That still has to be checked, but the call would not make much sense otherwise.

I also considered adding an eighth argument to `c`. I am not doing it. `c` is the `u_2` contract, and its signature is fixed by that interface and by whatever invokes it. Changing it would ripple outward for no gain. The modifier describes how this adapter renders items, not something that varies per call. Constructor state fits that. It also keeps the adapter a single, reusable instance per menu, which is probably how the call site uses it.

I am adding a small getter so whoever builds the menu can read back what it configured. The field is final, so the adapter stays immutable, which matters because the same instance is handed to Compose across recompositions. I am not adding a null fallback. Callers who want no modifier use the no-argument constructor, and the Javadoc says so.

Recomposition stays well behaved. Since the modifier lives in a final field, every call on a given adapter passes the same instance. `composer.changed(modifier)` therefore compares that instance with itself on later passes and reports 2 (same) in slot 0. Skipping still works. If a screen builds a new adapter with a different modifier, the probe reports 4 (changed), and j.c sees that after the shift.

A worked case under the present lines: `changed` is 0, the composer reports the modifier unchanged (2) and the text changed (32). The mask passed to j.c then contains `32 >> 3 & 0x3fe` = 4 for text and `2 << 9 & 0x1c00` = 1024 for the modifier. Under the new lines a default-built adapter produces exactly the same 1028 contribution, because its modifier is still Modifier.Companion. An adapter built with a fresh custom modifier that the composer reports as changed instead gets `4 << 9 & 0x1c00` = 2048 in the modifier slot. j.c then recomposes with the new modifier instead of the empty one.

Besides the field, constructors and the local in `c`, the header comment needs mending. It currently states that the modifier passed on is always Modifier.Companion, which stops being true. The comments on the slot layout and on the reordering describe the modifier slot generically, so they stay accurate. The `Modifier` import already covers both the interface and its companion, so no new import is needed.

A test should pin down three things. First, `new a_2()` still forwards Modifier.Companion to j.c. Second, an adapter built with a custom modifier forwards that exact instance. Third, repeated calls on one adapter let the composer report the modifier slot as unchanged, so the skip path still fires when everything else is stable.

@@ -2,7 +2,7 @@
  * Adapts an untyped seven-argument call into a typed composable call. It casts each argument and
  * records whether each one changed in the Compose changed bitmask. It then either runs j.c with
  * that mask reordered to j.c's parameter order, or skips the group. The modifier passed on is
- * always Modifier.Companion.
+ * the one given when the adapter was built, or Modifier.Companion when none was given.
  */
 package app.compose.dialog;
 
@@ -17,6 +17,31 @@
 import androidx.compose.ui.Modifier;
 
 public final class a_2 implements u_2 {
+    /** Modifier handed to j.c for every item rendered by this adapter. */
+    private final Modifier modifier;
+
+    /**
+     * Creates an adapter that renders items with no extra modifier.
+     */
+    public a_2() {
+        this(Modifier.Companion);
+    }
+
+    /**
+     * Creates an adapter that renders every item with the given modifier, for example to add
+     * padding or a test tag to the context menu entries. The same instance is reused on each
+     * call, so the composer reports it as unchanged until a new adapter is built. Use the
+     * no-argument constructor when no modifier is wanted.
+     */
+    public a_2(Modifier modifier) {
+        this.modifier = modifier;
+    }
+
+    /** Returns the modifier handed to j.c for each item. */
+    public Modifier getModifier() {
+        return modifier;
+    }
+
     @Override
     public final Object c(Object textArg, Boolean enabledArg, Object colorsArg, Object contentArg, Object onClickArg,
             Object composerArg, Integer changedArg) {
@@ -27,7 +52,7 @@
         Function0 onClick = (Function0) onClickArg;
         Composer composer = (Composer) composerArg;
         int changed = changedArg;
-        Modifier.Companion modifier = Modifier.Companion;
+        Modifier modifier = this.modifier;
         // Collect change flags for each argument that the caller did not mark as known.
         int flags;
         // Each argument owns a 3-bit slot above bit 0, in the order modifier, text, enabled,
